A settings row forgets its toggle when its screen is rebuilt, for example after a rotation. The new row always comes up off, even if the user had just switched it on, so the choice is silently lost and whatever reads the row next gets the wrong answer.

A row that has an id should come back with the toggle state it had before, showing the matching image. If the page has already set the toggle on the new row, the page's value must win, as it does today. Rows with no saved state should still start off.

The toggle lives in one boolean field, isToggleOn, and its own comment says how it begins: false, so every new row shows the off image until setToggleOn or toggle is called. The constructor then draws that value. Nothing hands the boolean to the platform when the screen is torn down, so a rebuilt row has no way to know what its predecessor showed.

The platform already has a route for this. A view with an id is asked for its state before the screen goes away, and the new view with the same id gets that state back. The stock implementation in View knows nothing about isToggleOn, so the value drops out there. The row owns the boolean and the image, so it is the natural place to save and restore them. Asking every page to carry the value in its own bundle would repeat the same work for each row.

The delicate part is order. On a rebuilt activity the platform normally restores view state after onCreate, so a plain restore would overwrite whatever the page set during onCreate. EditCarActivity does call mVDefault.setToggleOn(isDefaultFlag). If its flag is false after the rebuild and the row restores itself to on, the picture and the flag disagree, and that is worse than today's loss.

So the row has to tell a page's decision apart from its own starting value. I keep a private boolean, mToggleSet, that setToggleOn turns on, and the restore applies the saved value only while it is still false. The cost is that a page which always sets an initial value keeps today's outcome, including losing a later tap unless the page remembers it. I accept that, because such a page owns the value and the row cannot know which of the two is newer.

The constructor gets in the way of this, since today it draws the first image by calling setToggleOn(isToggleOn). With the new marker that call would count as a page's decision, and no row would ever restore. I therefore move the choice between R.mipmap.on and R.mipmap.off into a small private method, showToggle, which the constructor, setToggleOn and the restore all use. The constructor still draws off, because the field is false at that point.

Take a row with an id that the page never sets, and which the user switches on. The field is true when the screen rotates. Under the present lines the new row has isToggleOn false and shows R.mipmap.off. Under the new ones the saved state carries true, written to the parcel as 1, mToggleSet is false on the fresh row, and the restore sets the field to true and draws R.mipmap.on. Now let the page call setToggleOn(false) in onCreate with the same saved true: mToggleSet is already true, the saved value is skipped, and the row stays off, exactly as it does now.

For the saved object I extend BaseSavedState, which is the usual way for a view to add a value without losing what its superclass saves. The restore passes getSuperState() up first and then looks at its own boolean. If the incoming state is not a SavedState, it goes to the superclass untouched. That matters for state stored before this class knew how to save anything, where the platform may hand back only the plain base state, and a blind cast would crash on it.

Some limits come from the platform. A row without an id is never asked for its state, so it still starts off. Two rows with the same id in one plain container share a slot, and the one saved last wins for both. The rows in ThridLogin are bound by an adapter that calls setToggleOn, and list containers generally do not save their children's state, so I expect no change there. A page that flips the row with toggle while keeping a separate copy of the value, without ever setting the row on creation, could end up with a copy that lags behind the restored row; that still has to be checked.

Two comments stop being accurate. The class comment says the toggle only tracks a boolean and swaps images, and the field comment says only setToggleOn or toggle can move a row from off. Both need to mention restored state. No existing public name or signature changes, so callers compile as before.

A test should save a switched-on row with an id into a SparseArray, restore it into a fresh row and expect isToggleOn() to be true. A second should call setToggleOn(false) on the fresh row before restoring and expect false. A third should send the saved state through a Parcel, since a rotation alone may never exercise the CREATOR. Last, restoring a plain base state should leave the row off and throw nothing.

@@ -2,8 +2,9 @@
  * Builds a settings row from view_setting_item: a title on the left, an optional left icon, an
  * optional right-hand text and an on/off toggle image. The two-argument constructor inflates the
  * layout, applies the SettingItemView XML attributes and then draws the toggle in its initial off
- * state; after that, callers change the row through the setters. The toggle only tracks a boolean
- * and swaps between the on and off images; no click handling is attached in this class.
+ * state; after that, callers change the row through the setters. The toggle tracks a boolean and
+ * swaps between the on and off images; a row with an id also saves that boolean with the view
+ * state and restores it. No click handling is attached in this class.
  */
 package cn.miritra.user.view;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +48,14 @@
     public TextView mTvTitle;
     public ImageView mIvToggle;
     /**
-     * Starts false, so every new row shows the off image until setToggleOn or toggle is called.
+     * Starts false, so every new row shows the off image until setToggleOn or toggle is called or
+     * a saved state is restored.
      */
     public boolean isToggleOn;
+    /**
+     * True once setToggleOn has run on this row; a restored state then no longer replaces the value.
+     */
+    private boolean mToggleSet;
     public ImageView mIvLeft;
     public TextView mTvRight;
 
@@ -105,7 +113,8 @@
         // Recycled after the last attribute read; the TypedArray must not be used past this point.
         array.recycle();
 
-        setToggleOn(isToggleOn);
+        // Only draws the initial state; setToggleOn would mark it as chosen by the caller.
+        showToggle();
         mIvToggle.setVisibility(isToggleEnable ? View.VISIBLE : View.GONE);
     }
 
@@ -117,7 +126,14 @@
     public void setToggleOn(boolean isToggleOn) {
         // 记录结果
         this.isToggleOn = isToggleOn;
-
+        mToggleSet = true;
+        showToggle();
+    }
+
+    /**
+     * 根据当前状态显示图片
+     */
+    private void showToggle() {
         if (isToggleOn) {
             mIvToggle.setImageResource(R.mipmap.on);
         } else {
@@ -159,4 +175,57 @@
     public void setLeftImage(String pic) {
         BitmapManager.displayImage(mIvLeft, pic);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isToggleOn = isToggleOn;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A value the page has already set on this row wins over the saved one.
+        if (!mToggleSet) {
+            isToggleOn = savedState.isToggleOn;
+            showToggle();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isToggleOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isToggleOn = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isToggleOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
